A repository can only name its service interface through a concrete type argument on a direct subclass. Generic subclasses, or ones that extend an intermediate repository class, fail with a ClassCastException at construction. They need a way to state the interface explicitly.

The no-argument constructor reads `getClass().getGenericSuperclass()`. It casts the result to `ParameterizedType`, then casts the first actual type argument to `Class<T>`. Its own comment says this works only when the runtime class directly extends `BaseRemoteRepository` with a concrete class.

Consider a repository declared as `Foo<X> extends BaseRemoteRepository<X>`. The type argument is a `TypeVariable`, so the second cast throws ClassCastException. A class `Bar extends SomeBase` is no better, even when `SomeBase extends BaseRemoteRepository<UserApi>`. Its generic superclass is the plain `Class` `SomeBase`, so the first cast throws. In both cases the repository cannot be built at all, even though the author knows exactly which interface it serves.

I could make the reflection smarter, for example by walking up the hierarchy until a parameterized `BaseRemoteRepository` appears. That still cannot resolve a type variable that is only bound at the use site. It also adds guesswork to a constructor that is simple today.

A second constructor that takes the `Class<T>` directly covers every case and needs no inference. It stays package-private like the existing one. The no-argument constructor and its casts stay exactly as they are. So `UserRepository`, which extends `BaseRemoteRepository<UserApi>` directly, keeps resolving `UserApi` by reflection, and its `clearCache()` calls behave as before. `getService` only uses `serviceClass`, so it works the same whichever constructor set the field.

The header comment says "the constructor finds that interface by reflection", which would become false, so it needs rewording. The constructor comment should point readers at the alternative. If someone passes null, the failure moves to the first `getService` call, where Retrofit's `create` probably rejects it. I am keeping that out of scope.

A test should construct a generic subclass through the new constructor, for example with `UserApi.class`, and check that `getService()` returns a proxy implementing `UserApi`. It should also check that a direct concrete subclass still resolves its interface through the no-argument path.

@@ -1,7 +1,8 @@
 /*
- * Creates a Retrofit client for the service interface named by a subclass's type argument, and
- * caches it. The constructor finds that interface by reflection and getService builds the proxy on
- * first use. clearCache drops the proxy, so the next getService builds a fresh client and reads
+ * Creates a Retrofit client for a service interface, and caches it. The interface is either named
+ * by a subclass's type argument and found by reflection in the no-argument constructor, or passed
+ * directly to the other constructor. getService builds the proxy on first use. clearCache drops
+ * the proxy, so the next getService builds a fresh client and reads
  * the base URL again.
  */
 package com.ralvovio.demo;
@@ -23,9 +24,16 @@
     @SuppressWarnings("unchecked")
     BaseRemoteRepository() {
         // This works only when the runtime class directly extends this one with a concrete class
-        // as its argument; otherwise one of the casts throws ClassCastException.
+        // as its argument; otherwise one of the casts throws ClassCastException. Other subclasses
+        // should pass the service interface to the constructor below.
         final Type superClass = getClass().getGenericSuperclass();
         serviceClass = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+    }
+
+    BaseRemoteRepository(Class<T> serviceClass) {
+        // For subclasses whose type argument cannot be read by reflection, such as generic
+        // subclasses or ones that extend an intermediate repository class.
+        this.serviceClass = serviceClass;
     }
 
     protected T getService() {
